The progress dialogs in the base activity break around the activity lifecycle. Asking for the loading or analyzing dialog after the activity's state has been saved, for example from a network callback while the screen is in the background, can crash the app instead of showing the dialog later. After a rotation the restored dialog is not reused: the cancel behaviour chosen through setLoading is lost, and a later request can stack a second dialog that dismissLoading then leaves behind. The analyzing dialog also keeps its first text forever. The dialogs should behave correctly across these cases.

The dialog helpers keep one LoadingDialog and one LoadingAnalyzingDialog in fields and show them with DialogFragment.show under the tags "loading" and "analyzing". showLoading and showAnalyzing skip the call when the instance is already added. setLoading skips it only when the instance is visible. dismissLoading and dismissAnalyzing look the dialog up by tag, and only dismissLoading wraps the lookup in a try block. The field comment promises that an instance is created once and reused for the life of the activity. Three weaknesses follow from this.

The first is the saved-state case. DialogFragment.show commits a fragment transaction, and a commit after the FragmentManager has saved its state throws IllegalStateException. Screens call showLoading, setLoading and showAnalyzing from callbacks that can arrive after onStop. The statistics screen calls showLoading and the Wi-Fi scan screen calls showAnalyzing, for instance. With the present lines, showLoading() running after the state is saved reaches loadingDialog.show and throws, so the app crashes for something as minor as a spinner. I want the request held back and honoured when the activity resumes, unless a dismiss arrives first.

The second is recreation. After a rotation the FragmentManager restores the dialog fragment under its tag, but the new activity's fields are null. Suppose a screen called setLoading(true) and the device rotates. The restored dialog has no dismiss listener, so cancelling it no longer clears the subscriptions. If the screen then calls setLoading(false), a fresh LoadingDialog is created, isVisible is false, and a second fragment is shown under "loading". dismissLoading finds only one of the two by tag, so the other stays on screen. The field should adopt whatever the FragmentManager restored, and the cancel mode from setLoading should be reapplied to it.

The third is the analyzing text. The comment on showAnalyzing admits that the message is used only at creation. If a screen shows "Analyzing A", dismisses it and later shows "Analyzing B", the user still reads A. Because LoadingAnalyzingDialog takes its text only through the constructor, the honest fix is to drop the old instance when the text differs and build a new one. I remember the text in a field so I can compare with TextUtils.equals.

I route all showing through one private helper that takes the DialogFragment and its tag. If the activity is finishing or destroyed, it does nothing. If the dialog is already added, it does nothing. If getSupportFragmentManager().isStateSaved() is true, it returns false so that the caller records a pending flag. Otherwise it calls show as before. showLoading, setLoading and showAnalyzing each assign their pending flag from the negated result. A later successful call clears a stale flag this way.

I considered DialogFragment.showNow, which commits synchronously and would also close the gap where two calls land before the first transaction runs. I reject it because it throws when called while the FragmentManager is already executing transactions, and these helpers are called from many places I cannot vouch for. I also considered a state-loss commit, but DialogFragment offers no public way to show that way. Deferring is also better for the user, because a dialog that belongs to ongoing work still appears when they come back.

The pending dialogs are flushed in onResumeFragments, which FragmentActivity calls after onResume once the state is no longer saved. Its timing suits the existing onResume in this class. That onResume may finish the screen and start the scan screen when the stored device is gone. The flush checks isFinishing first, so a closing screen does not pop up a spinner on its way out. The helper itself also refuses to show on a finishing or destroyed activity, which stops a late callback on a dying screen from doing so.

Dismissal has to cancel a deferred show as well. Otherwise a request made in the background followed by its dismiss would still show a dialog on resume with nothing left to close it. dismissLoading and dismissAnalyzing therefore clear their pending flag and then share one tag-based dismiss routine. That routine checks instanceof DialogFragment instead of null followed by a cast, and it swallows exceptions as dismissLoading already did. The one caller-visible difference is that dismissAnalyzing no longer propagates an exception. Today that could only be a crash, so nothing relies on it.

For recreation, onCreate calls a restore step right after setupWindowInsets and before initViews or onRestoreState. That way a subclass's onRestoreState already sees the adopted instances. The fragments are back in the manager by then, because super.onCreate ran at the top. The step looks up both tags and takes the fragments as the fields when they are of the right type. LoadingDialog is probably a DialogFragment subclass, since it is shown through the support fragment manager and cast to DialogFragment on dismiss, so the instanceof checks compile. For the cancel mode I save the last setLoading flag in onSaveInstanceState as a boxed Boolean that stays null when only showLoading was used. If it is present after restore, I reapply the listener and the cancelable flag through a small helper that setLoading itself now uses. I store the analyzing text the same way so a restored analyzing dialog is not replaced needlessly. These keys live only in the activity's instance state, so no persisted format changes.

setLoading moves from the isVisible check to the shared isAdded check. A dialog that is added but not yet visible would otherwise be shown a second time, which the FragmentManager rejects. Apart from that, setLoading keeps its behaviour: the same listener, the same cancelable flag, and a show only when the dialog is not already up.

For showAnalyzing with new text, I dismiss the old instance with dismissAllowingStateLoss if it is added, then null the field and create the new dialog. Both transactions queue in order, so the new one replaces the old under the same tag. If the old request was only pending and never shown, dropping the field is enough, because the pending flag is reassigned by the new show. One gap remains. If show has been committed but the transaction has not run yet, and a second call with different text comes in the same frame, the old instance is not yet added and is not dismissed. That is narrower than today's behaviour, where the same frame with the same instance would add it twice.

Some comments become false and need mending: the class header, the field comment about reuse, the showAnalyzing comment, and the setLoading comment. The imports gain Fragment and FragmentManager from androidx.fragment.app. The other callers keep their behaviour. ViewExportResourcesActivity's dismissAnalyzing, UploadPrintScriptActivity's dismissLoading and VerificationMainActivity's setLoading(false) use the same signatures and get the same effect when the state is not saved.

Two examples show the difference. First, showLoading() runs after onSaveInstanceState. Today it throws IllegalStateException from the commit. Afterwards it sets the loading pending flag and returns, and the dialog appears in onResumeFragments unless dismissLoading ran in between. Second, showAnalyzing("A"), dismissAnalyzing(), then showAnalyzing("B"). Today the dialog shows A twice. Afterwards the second call sees that the text differs, builds a new LoadingAnalyzingDialog with "B" and shows that.

Tests should pin down several things. A show request while the state is saved must not throw, and it must appear after resume. A dismiss while the state is saved must cancel the deferred show. After recreation with setLoading(true), cancelling the dialog must clear the disposables, and a following setLoading(false) must leave exactly one fragment under "loading". A change of analyzing text must replace the dialog, and the same text must reuse it.

@@ -4,7 +4,8 @@
  * transitions, a language-aware context, optional EventBus registration and RxJava subscription
  * tracking. onCreate runs a fixed sequence ending in initViews, or in onRestoreState after
  * recreation, and onDestroy undoes the registrations. It also offers toast and dialog helpers, two
- * progress dialogs found by tag, and keyboard hiding. On each resume it sends the user to
+ * progress dialogs found by tag that are taken over again after recreation and held back while the
+ * state is saved, and keyboard hiding. On each resume it sends the user to
  * ScanDeviceActivity if the stored device is no longer connected.
  */
 package com.honeywell.printset.base;
@@ -30,6 +31,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cytarex.util.ToastUtil;
 import com.honeywell.mobile.platform.base.util.DensityUtil;
@@ -48,10 +51,32 @@
     protected T presenter;
     protected T binding;
     /**
-     * Created on first use by showLoading or setLoading, then reused for the life of the activity.
+     * Created on first use by showLoading or setLoading and reused afterwards. After recreation
+     * they point at the dialogs the fragment manager restored, so a later request reuses that
+     * instance instead of stacking a second one under the same tag.
      */
     private LoadingDialog loadingDialog;
     private LoadingAnalyzingDialog analyzingDialog;
+    /**
+     * Text the analyzing dialog was created with, so a call with other text can replace it.
+     */
+    private String analyzingMessage;
+    /**
+     * Set when a dialog is requested while the fragment state is already saved. The dialog is then
+     * shown in onResumeFragments, unless a dismiss arrives first.
+     */
+    private boolean loadingPending;
+    private boolean analyzingPending;
+    /**
+     * Last flag passed to setLoading, kept across recreation so the restored dialog gets its
+     * dismiss listener back. Null while only showLoading has been used.
+     */
+    private Boolean loadingCancelable;
+
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_ANALYZING = "analyzing";
+    private static final String STATE_LOADING_CANCELABLE = "simple_activity_loading_cancelable";
+    private static final String STATE_ANALYZING_MESSAGE = "simple_activity_analyzing_message";
 
     /**
      * Created by addDisposable on first use, cleared when the setLoading dialog is dismissed, and
@@ -100,40 +125,69 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        if (loadingDialog.isAdded()) {
-            return;
-        }
-        loadingDialog.show(getSupportFragmentManager(), "loading");
-    }
-
-    /**
-     * The message is used only when the dialog is first created; later calls reuse that instance
-     * and keep its first message.
+        loadingPending = !showProgressDialog(loadingDialog, TAG_LOADING);
+    }
+
+    /**
+     * The same message reuses the current instance. Other text replaces it with a new dialog
+     * carrying that text, since the dialog takes its message only when created.
      */
     protected void showAnalyzing(String msg) {
+        if (analyzingDialog != null && !TextUtils.equals(analyzingMessage, msg)) {
+            if (analyzingDialog.isAdded()) {
+                analyzingDialog.dismissAllowingStateLoss();
+            }
+            analyzingDialog = null;
+        }
         if (analyzingDialog == null) {
             analyzingDialog = new LoadingAnalyzingDialog(msg);
-        }
-        if (analyzingDialog.isAdded()) {
-            return;
-        }
-        analyzingDialog.show(getSupportFragmentManager(), "analyzing");
-    }
-
+            analyzingMessage = msg;
+        }
+        analyzingPending = !showProgressDialog(analyzingDialog, TAG_ANALYZING);
+    }
+
+    /**
+     * Also cancels a show that is still waiting for the activity to resume.
+     */
     protected void dismissLoading() {
+        loadingPending = false;
+        dismissProgressDialog(TAG_LOADING);
+    }
+
+    protected void dismissAnalyzing() {
+        analyzingPending = false;
+        dismissProgressDialog(TAG_ANALYZING);
+    }
+
+    /**
+     * Shows the dialog under the tag unless it is already added. Returns false only when the
+     * fragment state is already saved, where a show would throw; the caller then marks the dialog
+     * as pending for onResumeFragments. A finishing or destroyed activity shows nothing.
+     */
+    private boolean showProgressDialog(DialogFragment dialog, String tag) {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (dialog.isAdded()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        dialog.show(fragmentManager, tag);
+        return true;
+    }
+
+    private void dismissProgressDialog(String tag) {
         try {
             // Finds the dialog by tag rather than through the field, and dismissAllowingStateLoss
             // still works after state is saved; any exception is swallowed.
-            if (getSupportFragmentManager().findFragmentByTag("loading") != null) {
-                ((DialogFragment) getSupportFragmentManager().findFragmentByTag("loading")).dismissAllowingStateLoss();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-        }
-    }
-
-    protected void dismissAnalyzing() {
-        if (getSupportFragmentManager().findFragmentByTag("analyzing") != null) {
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag("analyzing")).dismissAllowingStateLoss();
         }
     }
 
@@ -227,22 +281,25 @@
 
     /**
      * With flag true the dialog is cancelable and onLoadingDismissed is its dismiss listener. With
-     * false it is not cancelable and has no listener. It is shown only if not already visible.
+     * false it is not cancelable and has no listener. It is shown only if not already added, and
+     * the flag is remembered so a dialog restored after recreation behaves the same way.
      */
     public void setLoading(boolean flag) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        if (flag) {
-            loadingDialog.setOnDismissListener(this::onLoadingDismissed);
+        loadingCancelable = flag;
+        applyLoadingMode(loadingDialog, flag);
+        loadingPending = !showProgressDialog(loadingDialog, TAG_LOADING);
+    }
+
+    private void applyLoadingMode(LoadingDialog dialog, boolean cancelable) {
+        if (cancelable) {
+            dialog.setOnDismissListener(this::onLoadingDismissed);
         } else {
-            loadingDialog.setOnDismissListener(null);
-        }
-        loadingDialog.setCancelable(flag);
-        if (loadingDialog.isVisible()) {
-            return;
-        }
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+            dialog.setOnDismissListener(null);
+        }
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -293,6 +350,9 @@
             backView.setOnClickListener(v -> onBackClicked(v));
 
         setupWindowInsets();
+
+        // Takes over dialogs the fragment manager restored, before subclasses run their setup.
+        restoreProgressDialogs(savedInstanceState);
 
         // A fresh start calls initViews; after recreation onRestoreState is called, which by
         // default also calls initViews.
@@ -345,6 +405,43 @@
     //activity状态恢复
     protected void onRestoreState(Bundle savedState) {
         initViews();
+    }
+
+    /**
+     * Points the dialog fields at the fragments restored under their tags and gives the loading
+     * dialog back the mode last chosen through setLoading.
+     */
+    private void restoreProgressDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOADING_CANCELABLE)) {
+            loadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE);
+        }
+        analyzingMessage = savedInstanceState.getString(STATE_ANALYZING_MESSAGE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment loading = fragmentManager.findFragmentByTag(TAG_LOADING);
+        if (loading instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) loading;
+            if (loadingCancelable != null) {
+                applyLoadingMode(loadingDialog, loadingCancelable);
+            }
+        }
+        Fragment analyzing = fragmentManager.findFragmentByTag(TAG_ANALYZING);
+        if (analyzing instanceof LoadingAnalyzingDialog) {
+            analyzingDialog = (LoadingAnalyzingDialog) analyzing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingCancelable != null) {
+            outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
+        }
+        if (analyzingMessage != null) {
+            outState.putString(STATE_ANALYZING_MESSAGE, analyzingMessage);
+        }
     }
 
     @Override
@@ -411,4 +508,23 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved here, so dialogs requested meanwhile can be shown.
+        showPendingProgressDialogs();
+    }
+
+    private void showPendingProgressDialogs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingPending && loadingDialog != null) {
+            loadingPending = !showProgressDialog(loadingDialog, TAG_LOADING);
+        }
+        if (analyzingPending && analyzingDialog != null) {
+            analyzingPending = !showProgressDialog(analyzingDialog, TAG_ANALYZING);
+        }
+    }
 }
